The camera factory can hand out a capturer that does not match its enumerator. If CUSTOM options are set after the type has been chosen, the enumerator stays the flashlight one while new capturers are built from the custom classes. Camera names from one source are then passed to classes from another. If the reflective flashlight or custom enumerator cannot be loaded, the factory returns null on every request and camera selection is impossible.

The enumerator and capturer should always come from the same camera source. Setting new options should take effect. A failed reflective load should fall back to the built-in Camera1 classes rather than yielding nothing. Apps should also be able to ask which camera type is actually in effect.

Today the two halves of the factory decide their branch independently. `createCameraEnumerator` switches on `cameraType` when `setCameraType` or the first `getCameraEnumerator` call runs. `createCameraVideoCapturer` switches on `cameraType` again, and it re-checks `customCameraCapturerOptions` at the moment it is called. The CUSTOM case in both switches falls through into `default` when the options are null, so both halves look at the same state. They do it at different times.

The mismatch follows directly from that. Say an app calls `setCameraType(CUSTOM, context)` before `setCustomCameraCapturerOptions(opts)`. The enumerator is built by the fall-through and is therefore the flashlight one. The options then arrive and nothing rebuilds the enumerator; the existing comment in `createCameraEnumerator` admits this. The next `createCameraVideoCapturer` call finds options present and builds the custom capturer. The device names the app read from the flashlight enumerator are handed to a class that enumerates cameras its own way.

The second gap is the null case. `createCustomCameraEnumerator` catches the reflection failures, logs them and returns null. In the default configuration, a missing flashlight enumerator class leaves `cameraEnumerator` null. `getCameraEnumerator` then retries on every call and keeps returning null. One caller passes that value straight back to the application, which has no enumerator at all. Another caller builds the capturer with `createCameraVideoCapturer(deviceName, context, null, false)`. In that state it also goes through reflection and probably fails the same way.

I want a single recorded decision about which source backs the current enumerator, and I want the capturer to follow it. I add a field, `effectiveCameraType`, which `createCameraEnumerator` sets every time it runs. The method first resolves the requested type. A small `resolveCameraType` helper turns CUSTOM without options into FLASHLIGHT_CAMERA and returns every other type unchanged. The switch then runs on the resolved type. Because the resolution happens up front, the CUSTOM case no longer needs its `if` and fall-through: it only builds the custom enumerator, and FLASHLIGHT_CAMERA still reaches `default` as before.

After the switch, a null enumerator can only come from one of the two reflective branches, and that failure is already logged. In that case I record CAMERA1CAPTURE as the effective type and build a `Camera1Enumerator`. Camera1 is the natural fallback. Its enumerator has a no-argument constructor that the file already uses, and its capturer does not need a context, so it works wherever the factory works. Camera2 would be an alternative, but its constructors need the context, and the factory does not pick Camera2 on its own anywhere else. I prefer the least demanding built-in classes for an automatic fallback.

`createCameraVideoCapturer` now switches on `effectiveCameraType` instead of `cameraType`. If no enumerator exists yet, it first calls `createCameraEnumerator(context)`, which always leaves both the enumerator and the effective type set. The switch therefore never sees null. This has a side effect: asking for a capturer before ever asking for an enumerator now builds the enumerator too. I accept that. It is the only way to know which source is in force, and capturers were always meant to use names from that enumerator anyway. Its CUSTOM case sets the three values on `customCameraCapturerOptions` and builds the reflective capturer without a null check. The effective type can only be CUSTOM when options were present at resolution time, and replacing the options while CUSTOM is current clears that state, as described next.

That clearing is the fix for the late-options problem. `setCustomCameraCapturerOptions` has no context, so it cannot rebuild the enumerator itself. When the current `cameraType` is CUSTOM, it sets `cameraEnumerator` and `effectiveCameraType` to null. The next `getCameraEnumerator` or `createCameraVideoCapturer` call builds from the new options. When the type is not CUSTOM, the options are only stored, exactly as today, because they have no effect until `setCameraType(CUSTOM, ...)`, and that rebuilds the enumerator anyway. Passing null while CUSTOM is current also invalidates, and the rebuild then resolves to flashlight. An enumerator instance an app already holds stays in its hands. The factory just stops returning it.

I also considered keeping the old per-call fall-through and only adding a rebuild in `setCustomCameraCapturerOptions`. That would fix the late-options case but not the null case. It would still leave the two switches free to disagree whenever the enumerator fell back. Recording the effective type is what makes "same source" something the code guarantees rather than something that happens to hold.

Callers need a way to learn that a fallback happened, because names and capabilities differ between Camera1 and the flashlight classes. I add a public `getActiveCameraType`. It returns the recorded effective type, and returns null while no enumerator has been built, including right after new CUSTOM options were set. `getCameraVideoCapturer` keeps returning the last capturer, unchanged.

Comments need mending. The class header describes the fallback and the shared decision. The comment above the old CUSTOM enumerator case goes away with the fall-through. The comment on `getCameraEnumerator` says a null left by a failed reflective build is retried, which is no longer true, because a failed build now leaves a Camera1 enumerator. The new comment says the enumerator is built on first use or after new CUSTOM options. The doc on `createCameraVideoCapturer` keeps its note that a reflective capturer can still come back null. The fallback covers enumerators: if the enumerator class loaded but the capturer class does not, I do not swap in Camera1Capturer with a name that came from the reflective enumerator.

Two examples show the difference. Take `setCameraType(CUSTOM, ctx)`, then `setCustomCameraCapturerOptions(opts)`, then `getCameraEnumerator(ctx)` and `createCameraVideoCapturer("x", ctx, null, false)`. Today the enumerator is the flashlight one built during `setCameraType` and the capturer comes from `opts`. With the change, setting the options clears the enumerator. `getCameraEnumerator` builds it from `opts`, `getActiveCameraType` returns CUSTOM, and the capturer comes from `opts` too.

For the second example, take the default type with the flashlight enumerator class missing. Today `getCameraEnumerator(ctx)` returns null on every call, and the capturer is attempted through reflection. With the change, the first call logs the failure once and returns a `Camera1Enumerator`. `getActiveCameraType` returns CAMERA1CAPTURE, and `createCameraVideoCapturer` returns a `Camera1Capturer` for the given name.

Tests should pin down several things. The enumerator must follow options set after `setCameraType(CUSTOM, ...)`. Options set under a non-CUSTOM type must change nothing. CUSTOM without options must resolve to FLASHLIGHT_CAMERA for both halves. An unloadable enumerator class must give Camera1 for both enumerator and capturer. Asking for a capturer first must build the enumerator, and the active type must be null before that. An unloadable capturer class behind a working enumerator must still yield null. Behaviour for explicit CAMERA1CAPTURE and CAMERA2CAPTURE stays the same, and the existing calls in the media provider and the facade compile unchanged.

@@ -4,8 +4,11 @@
  * Camera2 classes from the WebRTC library, or a class loaded by name through reflection using a
  * CustomCameraCapturerOptions. The default type, and CUSTOM without options, both use the built-in
  * flashlight options. setCameraType rebuilds the enumerator at once, while getCameraEnumerator
- * builds it only when none exists yet. Each createCameraVideoCapturer call replaces the stored
- * capturer that getCameraVideoCapturer returns.
+ * builds it only when none exists yet or after new CUSTOM options were set. The type that actually
+ * backs the enumerator is recorded and the capturer is always built for that same type, so camera
+ * names from the enumerator fit the capturer. When a reflective enumerator cannot be built, the
+ * built-in Camera1 classes are used instead. Each createCameraVideoCapturer call replaces the
+ * stored capturer that getCameraVideoCapturer returns.
  */
 package com.norvanix.fpwcsapi.camera;
 
@@ -42,8 +45,23 @@
     private CameraVideoCapturer cameraVideoCapturer;
     private CustomCameraCapturerOptions customCameraCapturerOptions;
 
+    /**
+     * The type that backs the current enumerator. It differs from cameraType when CUSTOM has no
+     * options, which resolves to FLASHLIGHT_CAMERA, or when a reflective enumerator could not be
+     * built and Camera1 was used instead. Null while no enumerator has been built.
+     */
+    private CameraType effectiveCameraType;
+
     public CameraVideoCapturer getCameraVideoCapturer() {
         return cameraVideoCapturer;
+    }
+
+    /**
+     * Returns the camera type actually in effect for the enumerator and the capturers built from
+     * now on, or null while no enumerator has been built yet.
+     */
+    public CameraType getActiveCameraType() {
+        return effectiveCameraType;
     }
 
     private static CameraCapturerFactory instance;
@@ -60,11 +78,16 @@
     }
 
     /**
-     * captureToTexture is used only by Camera1 and the reflective paths, and Camera2 ignores it.
-     * Returns null when a reflective capturer cannot be built.
+     * Builds the capturer for the same type that backs the enumerator, so camera names taken from
+     * getCameraEnumerator always fit it. When no enumerator exists yet, one is built first from the
+     * current type. captureToTexture is used only by Camera1 and the reflective paths, and Camera2
+     * ignores it. Returns null when a reflective capturer cannot be built.
      */
     public CameraVideoCapturer createCameraVideoCapturer (String cameraName, Context context, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
-        switch (cameraType) {
+        if (cameraEnumerator == null) {
+            createCameraEnumerator(context);
+        }
+        switch (effectiveCameraType) {
             case CAMERA1CAPTURE: {
                  cameraVideoCapturer = new Camera1Capturer(cameraName, eventsHandler, captureToTexture);
                  break;
@@ -73,16 +96,14 @@
                 cameraVideoCapturer = new Camera2Capturer(context, cameraName, eventsHandler);
                 break;
             }
-            // With no options set, control falls through into default and the flashlight capturer
-            // is built instead.
+            // The effective type is CUSTOM only when options were present when the enumerator was
+            // built; replacing the options while CUSTOM is current drops that enumerator.
             case CUSTOM: {
-                if (customCameraCapturerOptions != null) {
-                    customCameraCapturerOptions.setCameraName(cameraName);
-                    customCameraCapturerOptions.setEventsHandler(eventsHandler);
-                    customCameraCapturerOptions.setCaptureToTexture(captureToTexture);
-                    cameraVideoCapturer = createCustomCameraCapturer(this.customCameraCapturerOptions);
-                    break;
-                }
+                customCameraCapturerOptions.setCameraName(cameraName);
+                customCameraCapturerOptions.setEventsHandler(eventsHandler);
+                customCameraCapturerOptions.setCaptureToTexture(captureToTexture);
+                cameraVideoCapturer = createCustomCameraCapturer(this.customCameraCapturerOptions);
+                break;
             }
             default: {
                 flashlightsCameraCapturerOptions.setCameraName(cameraName);
@@ -95,8 +116,14 @@
         return cameraVideoCapturer;
     }
 
+    /**
+     * Builds the enumerator for the resolved type and records that type, so capturers are built
+     * from the same classes. When a reflective enumerator cannot be built, the built-in Camera1
+     * classes are used instead of leaving none.
+     */
     private void createCameraEnumerator(Context context) {
-        switch (cameraType) {
+        effectiveCameraType = resolveCameraType();
+        switch (effectiveCameraType) {
             case CAMERA1CAPTURE: {
                 cameraEnumerator = new Camera1Enumerator();
                 break;
@@ -105,20 +132,30 @@
                 cameraEnumerator = new Camera2Enumerator(context);
                 break;
             }
-            // Options must be set with setCustomCameraCapturerOptions before setCameraType(CUSTOM,
-            // ...). Setting them later does not rebuild the enumerator, which stays the flashlight
-            // one made by this fall-through.
             case CUSTOM: {
-                if (customCameraCapturerOptions != null) {
-                    cameraEnumerator = createCustomCameraEnumerator(this.customCameraCapturerOptions);
-                    break;
-                }
+                cameraEnumerator = createCustomCameraEnumerator(this.customCameraCapturerOptions);
+                break;
             }
             default: {
                 cameraEnumerator = createCustomCameraEnumerator(flashlightsCameraCapturerOptions);
                 break;
             }
         }
+        if (cameraEnumerator == null) {
+            // Only the reflective branches can leave it null, and they have logged the failure.
+            effectiveCameraType = CameraType.CAMERA1CAPTURE;
+            cameraEnumerator = new Camera1Enumerator();
+        }
+    }
+
+    /**
+     * CUSTOM without options resolves to FLASHLIGHT_CAMERA; every other type stays as it is.
+     */
+    private CameraType resolveCameraType() {
+        if (cameraType == CameraType.CUSTOM && customCameraCapturerOptions == null) {
+            return CameraType.FLASHLIGHT_CAMERA;
+        }
+        return cameraType;
     }
 
     public void setCameraType(CameraType cameraType, Context context) {
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Builds the enumerator on first use from the current type. If reflective creation failed and
-     * left it null, the next call tries again.
+     * Builds the enumerator on first use from the current type, or again after new CUSTOM options
+     * were set while CUSTOM is the type. It is never null afterwards: a failed reflective build
+     * falls back to Camera1.
      */
     public CameraEnumerator getCameraEnumerator(Context context) {
         if (cameraEnumerator == null) {
@@ -137,8 +175,16 @@
         return cameraEnumerator;
     }
 
+    /**
+     * Stores the options for CUSTOM. When CUSTOM is the current type, the enumerator is dropped so
+     * the next getCameraEnumerator or createCameraVideoCapturer call builds it from these options.
+     */
     public void setCustomCameraCapturerOptions(CustomCameraCapturerOptions customCameraCapturerOptions) {
         this.customCameraCapturerOptions = customCameraCapturerOptions;
+        if (cameraType == CameraType.CUSTOM) {
+            cameraEnumerator = null;
+            effectiveCameraType = null;
+        }
     }
 
     private CameraVideoCapturer createCustomCameraCapturer (CustomCameraCapturerOptions options) {
